Scrolling the work-out order list allocates a fresh tap-listener object for every row on every bind. It also computes the price fallback for rows in team mode, where the price is never shown. On long lists this is needless garbage on the busiest path of the adapter. Binding should do only the work the row actually displays. Tap behaviour and what each row shows must stay exactly as they are.

Each call to convert builds a new anonymous OrderItemView.IOrderItemListener and passes it to setListener. The closure exists only to capture the bound item. RecyclerView calls convert every time a recycled row scrolls into view, so a fast fling produces a stream of short-lived listener objects. Every earlier one becomes garbage right away. The view itself is reused, and only the item it points at changes. So the listener can be installed once per row view and made to look up the current item when a tap happens.

I keep the current item on the view with the keyed tag setTag(R.id.orderItemView, item). Using the id of the view as the key is legal, because it is a resource id. A keyed tag also leaves the plain tag free for anything OrderItemView might do with it. Whether the tag is already set tells me whether this view got its listener on an earlier bind. If it is null, I create the listener once and install it.

I considered other ways to find the item. Looking it up through helper.getAdapterPosition() would need header offsets, and BaseQuickAdapter probably applies those, so it is easy to get wrong. A named inner class holding a mutable item field would also work, but it is more code for the same effect. So the anonymous class moves into a small private factory method, and each callback reads the item from the tag. The callbacks still read the adapter's listener field at tap time, so a later setListener still takes effect. The null check on listener still ignores taps before one is set.

Behaviour has to match the per-bind closure exactly. Before, the closure belonged to the last bind. Now the tag is rewritten on every bind before any tap can happen, so a tap always sees the item most recently bound to that row. Suppose a row is first bound to a completed order with tax_prove "x" and then rebound to an order in another status. Under the present lines, tapping button 2 calls onDeleClick with the second item. Under the new lines the tag holds the second item, so the tap also calls onDeleClick with it. A test should bind one view holder to two different beans in turn and check that each callback receives the second bean.

The second spot is the price. Today it is always resolved from price or total_price and then discarded by the !isTeam ? price : "" argument when team mode is on. The fragment always turns team mode on, so every bind does a lookup it never uses. I resolve the price only when !isTeam and otherwise leave it as "". Then setStatus gets the variable directly. Three inputs show the values stay the same. In team mode setStatus receives "" under both the old and new lines. Outside team mode, price "" and total_price "200" give "200" under both. When price is empty and total_price is null, null is passed under both, just as today. I rewrite the price comment so it still describes the fallback and also mentions the team-mode skip. The button section below it stays as it is.

@@ -35,13 +35,16 @@
         this.context = context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final WorkOutBean item) {
-        OrderItemView orderItemView = helper.getView(R.id.orderItemView);
-        orderItemView.setListener(new OrderItemView.IOrderItemListener() {
+    /**
+     * Builds the tap listener for one row view. It is installed once per view and reads the row's
+     * current item from the view's tag at tap time, so rebinding only swaps the tag.
+     */
+    private OrderItemView.IOrderItemListener createItemListener(final OrderItemView orderItemView) {
+        return new OrderItemView.IOrderItemListener() {
             @Override
             public void onBtn1Click() {
                 if (listener != null) {
+                    WorkOutBean item = (WorkOutBean) orderItemView.getTag(R.id.orderItemView);
                     // The contract callback fires only for completed orders, the only case where
                     // that button is shown.
                     if ("已完成".equals(item.order_status)) {
@@ -53,6 +56,7 @@
             @Override
             public void onBtn2Click() {
                 if (listener != null) {
+                    WorkOutBean item = (WorkOutBean) orderItemView.getTag(R.id.orderItemView);
                     if ("已完成".equals(item.order_status)) {
                         // On completed orders the proof callback fires only when tax_prove is
                         // non-empty, and otherwise the tap does nothing; on other orders the same
@@ -74,10 +78,21 @@
             @Override
             public void onItemClick() {
                 if (listener != null) {
-                    listener.onClick(item);
+                    listener.onClick((WorkOutBean) orderItemView.getTag(R.id.orderItemView));
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final WorkOutBean item) {
+        OrderItemView orderItemView = helper.getView(R.id.orderItemView);
+        // A non-null tag means this view already carries its listener from an earlier bind.
+        boolean hasListener = orderItemView.getTag(R.id.orderItemView) != null;
+        orderItemView.setTag(R.id.orderItemView, item);
+        if (!hasListener) {
+            orderItemView.setListener(createItemListener(orderItemView));
+        }
         orderItemView.setData("订单编号" + item.work_id, item.work_title, item.avatar,
                 item.is_crown, item.auth_status, item.is_company, item.user_level, item.treatment,
                 item.address, item.work_type, item.time, item.end_time, item.diamond_number,
@@ -87,15 +102,13 @@
         orderItemView.setEmployBtn("");
 
         String price = "";
-        // Price falls back to total_price when price is empty; for example, price "" and
-        // total_price "200" shows "200".
-        if (!TextUtils.isEmpty(item.price)) {
-            price = item.price;
-        } else {
-            price = item.total_price;
+        // Team mode shows no price, so the lookup is skipped there. Otherwise price falls back to
+        // total_price when price is empty; for example, price "" and total_price "200" shows "200".
+        if (!isTeam) {
+            price = !TextUtils.isEmpty(item.price) ? item.price : item.total_price;
         }
 
-        orderItemView.setStatus(item.order_status, !isTeam ? price : "", item.is_full, item.end_time);
+        orderItemView.setStatus(item.order_status, price, item.is_full, item.end_time);
         if (isTeam) {
             orderItemView.setBtn("", View.GONE, null, "", View.GONE, null);
         } else {
